The resource-table test only checks styleable entries that belong to LoadingImageView. Every other styleable array, and its index fields, is skipped, so a future library or custom view could ship with a broken or mismatched styleable and the test would still pass. Even for LoadingImageView, nothing checks that the array holds only attribute ids or that every position in it is named.

The test should check every styleable in both R tables the same way. That includes nested names and framework attributes such as android:src, so the generated tables can be trusted as a whole.

Today everyFieldOfBothTablesNamesItsResource walks each nested type of both R classes. Every non-styleable field is checked in both directions: by type and entry name, and by getIdentifier. Styleable fields get special handling, and only those whose names start with "LoadingImageView_" are examined. Each of those fetches the LoadingImageView array, drops a hard-coded 17 characters of prefix, and compares the attr id found by name with the array slot at the field's index. Any other styleable field is silently skipped. That includes the int[] arrays themselves and the index fields of any other styleable. The comment inside the loop says so outright.

The cause is that the prefix and its length are baked in. Nothing ties an index field to its array except that literal string. So the test cannot say anything about a styleable it was not written for, and it never looks at the arrays as values. An array holding a non-attr id, or a position with no index field pointing at it, goes unnoticed.

I want the styleable branch to follow the shape of the generated table rather than a single known name. The natural split is by field type. Fields of type int[] are arrays. Every other styleable field is an int index whose name is the array name, an underscore, and the attribute name. For an index field, I find its array by searching the styleable class for int[] fields whose name plus "_" starts the field name. I need the longest such match, because styleable names can themselves contain underscores. If both Foo and Foo_Bar are arrays, Foo_Bar_baz belongs to Foo_Bar, not to Foo with an attribute called Bar_baz. A small static helper, arrayOf, does this search and returns null when nothing matches. The index branch then asserts the result is not null, which means an orphan index field now fails instead of being skipped.

I considered simply swapping the literal for a loop over the known array names. Any name-based rule still needs an array to resolve to, though, and longest-prefix matching gives that rule. It also replaces the magic substring(17) with substring(array.length() + 1), which keeps the old behaviour for LoadingImageView exactly.

The attribute part of an index field name may refer to a framework attribute. Generated tables spell android:src as Foo_android_src. When the remainder starts with "android_", I strip those eight characters and resolve the name in the "android" package instead of the application's. Without this, any view styleable that borrows a framework attribute would look up a nonexistent app attr, get 0, and fail for the wrong reason. An app attribute literally named android_something would be misread, but such names are not plausible.

For array fields I add two checks. First, every element must report "attr" from getResourceTypeName. Second, every position must be claimed by exactly one index field. I keep a boolean per slot. For each int field that arrayOf maps to this array, I assert its value is within bounds and that the slot has not already been claimed, then mark it. At the end, every slot must be marked. Using arrayOf for the mapping means a field of Foo_Bar is never counted against Foo, so nested arrays do not inflate each other's counts.

Here are two examples. LoadingImageView_circleCrop used to resolve as substring(17) giving "circleCrop" in the app package. Now arrayOf returns "LoadingImageView" and the remainder is still "circleCrop" in the app package, so the same assertion is made with the same values. The LoadingImageView array itself used to be skipped. Now each of its ids must be an attr, and its indices must be covered by exactly one field each. A hypothetical Foo_android_src used to be skipped. Now it must equal the slot holding android:attr/src in the Foo array.

Two comments become false and need mending. The inline comment says that styleable fields without the LoadingImageView_ prefix are skipped, and it should describe the array and index checks instead. The header comment says the first test checks each id in both directions, and it should also mention the styleable arrays. The comment above the index assertion is rewritten to describe longest-prefix matching and the android case while keeping the circleCrop example. The third test, loadingImageViewReadsItsAttributes, is unaffected, and the non-styleable branch is unchanged.

This only adds checks and drops none. The test should now pin down that every styleable array in both tables holds only attribute ids and is fully and uniquely indexed. Every index field must name an existing array and resolve to the right attr, including framework ones. The LoadingImageView case must keep passing as before.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the generated resource tables and the manifest agree with the
  * packaged resources. The first test walks every nested type of both R classes by reflection and
- * checks each id in both directions. The second reads the application entry with its meta-data.
+ * checks each id in both directions, and every styleable array against the attributes its index
+ * fields name. The second reads the application entry with its meta-data.
  * The third resolves a built attribute set against the LoadingImageView styleable. The tests share
  * only the context, resources and package name held in fields.
  */
@@ -35,8 +36,8 @@
             for (Field field : type.getFields()) {
                String name = field.getName();
                // Styleable is handled on its own because some of its fields hold int[] arrays,
-               // which getInt cannot read; styleable fields without the LoadingImageView_ prefix
-               // are skipped.
+               // which getInt cannot read; arrays are checked for attribute ids and full index
+               // coverage, and every other styleable field as an index into its array.
                if (!kind.equals("styleable")) {
                   int id = field.getInt(null);
                   // The id must map back to its own type and entry, so a field string.app_name
@@ -44,16 +45,57 @@
                   assertEquals(kind + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
                   // The reverse lookup by name, type and package must return the same id.
                   assertEquals(name, id, res.getIdentifier(name, kind, pkg));
-               } else if (name.startsWith("LoadingImageView_")) {
-                  int[] attrs = (int[]) type.getField("LoadingImageView").get(null);
-                  // The field's value is an index into the LoadingImageView array, and
-                  // substring(17) drops the 17-character "LoadingImageView_" prefix, so
-                  // LoadingImageView_circleCrop must index the id of attr circleCrop.
-                  assertEquals(name, res.getIdentifier(name.substring(17), "attr", pkg), attrs[field.getInt(null)]);
+               } else if (field.getType() == int[].class) {
+                  int[] attrs = (int[]) field.get(null);
+                  for (int attr : attrs) {
+                     assertEquals(name, "attr", res.getResourceTypeName(attr));
+                  }
+                  // Every position of the array must be named by exactly one index field, so
+                  // the fields and the array cannot drift apart.
+                  boolean[] named = new boolean[attrs.length];
+                  for (Field index : type.getFields()) {
+                     if (index.getType() == int.class && name.equals(arrayOf(type, index.getName()))) {
+                        int at = index.getInt(null);
+                        assertTrue(index.getName(), at >= 0 && at < attrs.length && !named[at]);
+                        named[at] = true;
+                     }
+                  }
+                  for (int at = 0; at < named.length; at++) {
+                     assertTrue(name + "[" + at + "]", named[at]);
+                  }
+               } else {
+                  String array = arrayOf(type, name);
+                  assertNotNull(name, array);
+                  int[] attrs = (int[]) type.getField(array).get(null);
+                  // The field's value is an index into the array whose name is the longest
+                  // prefix of its own, and the rest of the name is the attribute, so
+                  // LoadingImageView_circleCrop must index the id of attr circleCrop, while a
+                  // name such as Foo_android_src must index the id of android:attr/src.
+                  String attr = name.substring(array.length() + 1);
+                  String attrPkg = pkg;
+                  if (attr.startsWith("android_")) {
+                     attr = attr.substring(8);
+                     attrPkg = "android";
+                  }
+                  assertEquals(name, res.getIdentifier(attr, "attr", attrPkg), attrs[field.getInt(null)]);
                }
             }
          }
       }
+   }
+
+   // Returns the name of the longest int[] field of the styleable class that, followed by an
+   // underscore, starts the given name, or null when there is none.
+   private static String arrayOf(Class<?> styleable, String name) {
+      String best = null;
+      for (Field field : styleable.getFields()) {
+         String candidate = field.getName();
+         if (field.getType() == int[].class && name.startsWith(candidate + "_")
+               && (best == null || candidate.length() > best.length())) {
+            best = candidate;
+         }
+      }
+      return best;
    }
 
    @Test
